The league teams and divisions list is loaded only once, when the screen is first created. If the user opens another screen from the list and comes back, or returns to the app later, the rows stay as they were first fetched, and the only way to see newer data is to leave and reopen the screen. The list should refresh each time the screen comes back to the foreground. A refresh over rows already on screen should not cover them with a loading spinner, and a load still running when the screen closes should not touch its views.

Today the load starts at the end of onCreate with a single new LoadItemsTask().execute(), and onResume only calls super.onResume(). The task shows a spinner in onPreExecute, fetches club.getLeagueTeams() in doInBackground, and in onPostExecute clears items, adds the result, toggles the list against the no-results view, calls adapter.notifyDataSetChanged() and hides the spinner. onCreate runs once per activity instance, so that fetch happens once. Everything after it, whether coming back from a screen opened through ClubLeagueTeamsItemClickListener or returning from the home screen, reuses the rows fetched the first time.

The fix is to tie loading to the foreground instead of to creation. The Android lifecycle always runs onResume after onCreate, so starting the load from onResume covers the first load too. The call in onCreate therefore goes away and is replaced by a short comment saying where the first load now starts. The file header says onCreate starts LoadItemsTask, so it has to be rewritten to describe the new flow.

I also considered keeping the load in onCreate and adding a second one in onResume only from the second resume onward. That needs an extra "first resume" flag and two code paths. Starting every load from one place is simpler and cannot fire twice on the first appearance.

Reloading on resume raises overlap. Resume can come in quick succession, for example when a dialog or a short trip to another screen ends before the first fetch has returned. Two tasks running at once would each clear and refill the same items list, and the second onPostExecute would overwrite the first. The result would be right, but a fetch would be wasted. So I keep the running task in a field, loadTask, and start loads through a small private loadItems() method. It returns early when loadTask is not null, and otherwise creates and executes a new task. onPostExecute sets loadTask back to null as its first statement, so the next resume after a finished load starts a new one.

The spinner is the next problem. onPreExecute calls showSpinner() unconditionally. That suits the first load, when the list is empty. On a refresh, though, the user already has rows in front of them, and covering them with a spinner each time they come back would feel like the screen is reloading from scratch. So the task shows the spinner only when items is empty and remembers that in a per-task boolean, spinnerShown. onPostExecute calls hideSpinner() only when that flag is set, so a silent refresh never hides a spinner it did not show. A per-task field is enough because each LoadItemsTask instance runs once.

The in-place refill already handles a refresh well. Because the adapter holds the same items list, clear() followed by addAll(result) and notifyDataSetChanged() swaps the contents without rebinding the ListView. The existing comment about clearing first so that the new result replaces the old contents instead of adding to them becomes more relevant now and stays true. The visibility toggle also works per load. A list that had rows and comes back empty switches to the no-results view, and the reverse switches back.

The lifecycle end needs attention too. With a load now possible on every resume, a fetch is more likely to be in flight when the activity is destroyed. Without handling, its onPostExecute would run against a finished activity and touch listView and the no-results view. I add onDestroy, which cancels loadTask if there is one and clears the field before calling super.onDestroy(). I use cancel(false) rather than cancel(true), because I do not know whether club.getLeagueTeams() copes with thread interruption, and interrupting it could leave whatever it works on half-done. AsyncTask guarantees that a cancelled task gets onCancelled instead of onPostExecute, so no view is touched. The onCancelled(ArrayList<Object>) override only sets loadTask to null and deliberately leaves the UI alone, since it is only reached after onDestroy. Cancellation happens nowhere else, so it cannot clear a newer task.

On visibility, this file declares onResume as public, so I declare onDestroy as public too. Widening Activity's protected method is always legal in Java. A protected override would fail to compile if ParentActivity already widens it, which it probably does not, but public avoids the question.

A first example: the teams screen opens with navOption 2 and the fetch returns five teams. Today onCreate starts one task, which shows the spinner, fills five rows and hides it. The user opens a row and comes back, onResume does nothing, and the five stale rows stay. With the change, the first onResume finds loadTask null and starts a task. items is empty, so the spinner is shown, and onPostExecute fills five rows, nulls loadTask and hides the spinner. On returning, onResume starts a second task. items holds five rows, so no spinner appears, spinnerShown stays false, and onPostExecute refills the list with whatever the fetch now returns, say six teams, without calling hideSpinner().

A second example: the screen is resumed again while a fetch is still in flight. Today that cannot cause a second load. With the change, loadItems() sees loadTask set and returns, so only one fetch runs and one refill happens. If instead the activity is destroyed during that fetch, onDestroy calls cancel(false), the fetch finishes in the background, and only onCancelled runs, leaving the views untouched.

Some behaviour stays the same. The title, mode handling, header text, adapter setup and click listener in onCreate are unchanged, and the package-private mode field and both mode constants keep their names and values. ClubOverviewTeamsClickListener still passes navOption TEAMS_MODE and gets the teams title. onPostExecute still assumes a non-null result from club.getLeagueTeams(), as it does today. I am not adding a guard there because that is a separate concern from refreshing.

A test should check three things. Resuming the activity a second time triggers another call to getLeagueTeams and replaces the rows rather than appending, so six results after five give six rows, not eleven. The spinner is shown on the first load but not on a refresh over a non-empty list. A resume during a running load does not start a second fetch. It should also check that destroying the activity mid-load results in onCancelled and not onPostExecute, so no view is updated after onDestroy.

@@ -1,9 +1,11 @@
 /*
  * Lists a club's league teams or divisions. onCreate reads the optional navOption extra to pick
- * the mode and title, binds an adapter to the shared items list, wires item clicks and starts
- * LoadItemsTask. The task shows a spinner, fetches club.getLeagueTeams() on a background thread,
- * and then refills items in place on the UI thread, so the adapter, which holds the same list,
- * sees the change after notifyDataSetChanged.
+ * the mode and title, binds an adapter to the shared items list and wires item clicks. onResume
+ * starts LoadItemsTask each time the activity comes to the foreground, unless a load is already
+ * running, so the list picks up changes made on other screens. The task shows a spinner only while
+ * the list is still empty, fetches club.getLeagueTeams() on a background thread, and then refills
+ * items in place on the UI thread, so the adapter, which holds the same list, sees the change
+ * after notifyDataSetChanged. A load still running when the activity is destroyed is cancelled.
  */
 package com.telbeza.club;
 
@@ -35,6 +37,11 @@
      * List adapter
      */
     private VisualArrayAdapter adapter;
+
+    /**
+     * Load task that is currently running, or null when no load is in progress
+     */
+    private LoadItemsTask loadTask = null;
 
     public static int DIVISIONS_MODE = 1;
     public static int TEAMS_MODE = 2;
@@ -80,12 +87,37 @@
 
         listView.setOnItemClickListener(new ClubLeagueTeamsItemClickListener(this));
 
-        new LoadItemsTask().execute();
+        // The first load is started by onResume, which always follows onCreate.
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Reload on every return to the foreground so changes made on screens opened from this
+        // list show up without restarting the activity.
+        loadItems();
+    }
+
+    @Override
+    public void onDestroy() {
+        // cancel(false) lets a fetch in progress finish without interruption; onPostExecute is
+        // then skipped, so no view of the destroyed activity is touched.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a load of the items unless one is already running.
+     */
+    private void loadItems() {
+        if (loadTask != null) {
+            return;
+        }
+        loadTask = new LoadItemsTask();
+        loadTask.execute();
     }
 
     /**
@@ -99,6 +131,11 @@
     }
 
     private class LoadItemsTask extends AsyncTask<Void, Void, ArrayList<Object>> {
+        /**
+         * Whether this load showed the spinner, which it only does while the list is empty
+         */
+        private boolean spinnerShown = false;
+
         @Override
         protected ArrayList<Object> doInBackground(Void... params) {
             return club.getLeagueTeams();
@@ -106,6 +143,8 @@
 
         @Override
         protected void onPostExecute(ArrayList<Object> result) {
+            loadTask = null;
+
             // Runs on the UI thread; clearing first makes the new result replace the old contents
             // rather than add to them, and addAll needs a non-null result.
             items.clear();
@@ -121,13 +160,25 @@
             }
 
             adapter.notifyDataSetChanged();
-            hideSpinner();
+            if (spinnerShown) {
+                hideSpinner();
+            }
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            showSpinner();
+            // A reload over a filled list keeps the current rows on screen instead of covering them.
+            if (items.isEmpty()) {
+                spinnerShown = true;
+                showSpinner();
+            }
+        }
+
+        @Override
+        protected void onCancelled(ArrayList<Object> result) {
+            // Only reached after onDestroy, so the views are left alone.
+            loadTask = null;
         }
 
     }
